The share test only covers an author who has a picture. Nothing checks that a topic whose author has no large picture can still be shared to a WeChat friend and to Moments, even though that is the common case for new accounts. The steps for opening the detail screen and sharing to one platform live inline in the single test, so a second case would have to copy them. Please add that second case: both platforms should still report success and the storage service should serve no file. The existing case should keep every check it has today.

Today the test walks one complete path. It uploads a blank PNG through QiniuUploader and sets the returned key as the leader's large avatar URL on the session server. The leader posts a topic, and the test builds ShareDetailActivity for it and waits until the ShareDetailAdapter holds a card. Then, for "微信好友" and "朋友圈", it clicks share, picks the label in SharePlatformDialog, waits for the next started activity, asserts that it is WXEntryActivity, builds that activity from the intent and waits for the "分享成功" toast. At the end it asserts that the request log contains "GET /qiniu/files/" plus the key.

That proves the share works when there is a picture to put on the card. The other case is uncovered. When the author has no large picture, the card has nothing to load, and a share flow that quietly depends on the picture, for example one that waits for an image before handing the card to WeChat, would break only for authors without one. This file exists to cover exactly that flow, so the gap belongs here and not in a general helper somewhere else.

The obvious quick route is to copy the whole test body and delete the upload. That would duplicate the activity setup, the adapter wait, the dialog click, the polling for the started intent and the toast wait. Each of these carries a subtle reason for its shape. One is the one-element array, because getNextStartedActivity consumes what it returns. Another is the ShadowToast.reset before each round, so that a toast from the previous round cannot satisfy the wait. Two copies of that reasoning would drift apart. So I am pulling the steps into two private static helpers. openDetail builds the activity for a topic and waits for its card. shareTo runs one platform round and ends only after the success toast. The explanatory comments move with the code they explain.

The platform labels also become a single constant array, PLATFORMS, so both tests share to the same two targets in the same order. The first test then reads as upload, set avatar, post, open, share to each platform, check the request log. Its assertions stay the same: the WXEntryActivity class-name check and the toast wait happen inside shareTo for every round, and the final contains check on the uploaded key stays where it is, word for word.

For the new case I set the leader's avatar explicitly to a fresh UserAvatar with no large URL. I do not rely on whatever default AccountRoutes gives a user. The test is about an author without a picture, and saying so in the test is clearer than leaning on a probable default. I avoid setAvatar(null) because that states a different situation, an account with no avatar object at all. It could also fail in ways that have nothing to do with sharing. A blank UserAvatar is the honest "no picture" shape.

The new test posts a topic with its own text, opens the detail screen through openDetail and calls shareTo for each platform. Each round therefore asserts that WeChat's answer comes back through WXEntryActivity and that "分享成功" appears. Then it walks the session server's request log and asserts that no entry starts with "GET /qiniu/files/". The request log is already used with contains on a string, so it is probably a collection of strings that a for-each loop can read. That still has to be confirmed when the code is compiled. I pass the request text as the assertion message so a failure names the request that slipped through.

Why check the log for absence at all, and not only the toasts? The first test ties the card to the picture by the presence of a fetch. The mirror check keeps the second test from passing on a stale or fabricated URL: with no picture, the share must not go looking for one on storage. Each test gets a fresh TopicSession from setUp and loses it in tearDown. Nothing is uploaded in the second test, so no file under that path should exist and no request to it is expected. The check cannot be polluted by the first test's upload.

As an example, take the first test with key K. Before and after the restructuring, it shares to "微信好友" and then to "朋友圈". Each round must see an intent whose component class name equals WXEntryActivity's name and must see the toast. The log must contain "GET /qiniu/files/K". In the second test, the avatar's large URL is never set. If the app fetched a fallback from some other path, that would not match the prefix. If it tried to resolve an empty key against storage, a request such as "GET /qiniu/files/" followed by something would appear and the assertion would fail with that request as its message.

Edge cases: the await calls may throw checked exceptions, since the original test method simply declares throws Exception. So the helpers declare throws Exception too and stay source-compatible whatever await declares. shareTo resets ShadowToast itself, so callers cannot forget to reset between rounds. openDetail still reads the RecyclerView by R.id.recyclerView and casts its adapter to ShareDetailAdapter, exactly as before.

Nothing outside this file refers to the test class, so the new private helpers and constant cannot collide with callers. The only import needed is assertFalse from org.junit.Assert. Intent, RecyclerView, RuntimeEnvironment and the rest are still used, now inside the helpers.

The header comment describes a single test whose final check proves the avatar fetch. It becomes incomplete, so I extend it to describe the second case and its absence check. The class Javadoc becomes broader than "its card showing the author's picture" so that it covers both cases.

What these tests pin down afterwards is this. Sharing to both platforms succeeds through WXEntryActivity with and without an author picture. When there is a picture it is fetched by its uploaded key, and when there is none no storage file is requested. The checks in the original case are neither dropped nor loosened.

@@ -5,11 +5,14 @@
  * labels, the test clicks share, picks the label in SharePlatformDialog, expects the next started
  * activity to be WXEntryActivity, builds it from that intent and waits for the confirming toast.
  * The final request-log check proves that the avatar file was fetched from the server.
+ * A second test runs the same two platform rounds for a leader with no large avatar and checks
+ * that both still succeed while no stored file is requested from the server.
  */
 package com.veltadex.onigiri.jobs.topic;
 
 import static com.veltadex.onigiri.testsupport.MainLooper.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,9 +43,15 @@
 
 import javax.imageio.ImageIO;
 
-/** Share a topic to a WeChat friend and to Moments, its card showing the author's picture. */
+/**
+ * Share a topic to a WeChat friend and to Moments, its card showing the author's picture when
+ * there is one, and still shared when there is none.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class WeChatShareJobsTest {
+
+    /** The labels picked in SharePlatformDialog, shared to in this order by every test. */
+    private static final String[] PLATFORMS = {"微信好友", "朋友圈"};
 
     /**
      * Built in setUp and stopped in tearDown, so nothing it started carries into the next test.
@@ -77,33 +86,65 @@
         AccountRoutes.user(TopicSession.LEADER).setAvatar(avatar);
         ShareCard topic = s.postAs(TopicSession.LEADER, "值得分享");
 
-        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
-                ShareDetailActivity.createIntent(RuntimeEnvironment.getApplication(), topic.getId())).setup().get();
-        ShareDetailAdapter adapter = (ShareDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
-        // Waits on the main looper until the adapter holds the loaded card, so the share clicks
-        // below run after the card is present.
-        await(() -> adapter.getCard() != null);
+        ShareDetailActivity detail = openDetail(topic);
 
-        for (String platform : new String[]{"微信好友", "朋友圈"}) {
-            // Reset for each platform so the toast wait below can only be met by this round's
-            // toast, not the previous round's.
-            ShadowToast.reset();
-            detail.findViewById(R.id.inputHolder).findViewById(R.id.share).performClick();
-            TopicSession.click(TopicSession.dialogText(detail, SharePlatformDialog.class, platform));
-            // WeChat answers through the app's entry activity
-            Intent[] answer = new Intent[1];
-            // The one-element array lets the lambda keep the intent it polled;
-            // getNextStartedActivity removes intents as it returns them, so the value must be
-            // stored rather than read twice.
-            await(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-            assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
-            // Building the entry activity from the captured intent plays WeChat's answer back into
-            // the app, which then shows the toast awaited next.
-            Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
-            await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+        for (String platform : PLATFORMS) {
+            shareTo(detail, platform);
         }
         // Present only if some step fetched the avatar by its uploaded key, tying the shared card
         // to the author's picture.
         assertTrue(s.session.server.requests().contains("GET /qiniu/files/" + key));
     }
+
+    @Test
+    public void aTopicWhoseAuthorHasNoPictureIsStillSharedToAFriendAndToMoments() throws Exception {
+        // the leader has an avatar record but no large picture to put on the card
+        AccountRoutes.user(TopicSession.LEADER).setAvatar(new UserAvatar());
+        ShareCard topic = s.postAs(TopicSession.LEADER, "没有头像也能分享");
+
+        ShareDetailActivity detail = openDetail(topic);
+
+        for (String platform : PLATFORMS) {
+            shareTo(detail, platform);
+        }
+        // Nothing was uploaded in this session, so any stored-file request would mean the share
+        // went looking for a picture the author does not have.
+        for (String request : s.session.server.requests()) {
+            assertFalse(request, request.startsWith("GET /qiniu/files/"));
+        }
+    }
+
+    /** Builds the detail activity for the topic and returns it once its card has loaded. */
+    private static ShareDetailActivity openDetail(ShareCard topic) throws Exception {
+        ShareDetailActivity detail = Robolectric.buildActivity(ShareDetailActivity.class,
+                ShareDetailActivity.createIntent(RuntimeEnvironment.getApplication(), topic.getId())).setup().get();
+        ShareDetailAdapter adapter = (ShareDetailAdapter) ((RecyclerView) detail.findViewById(R.id.recyclerView)).getAdapter();
+        // Waits on the main looper until the adapter holds the loaded card, so share clicks
+        // made afterwards run after the card is present.
+        await(() -> adapter.getCard() != null);
+        return detail;
+    }
+
+    /**
+     * Shares the loaded card to one platform label and returns only after WeChat's answer came
+     * back through WXEntryActivity and the confirming toast was shown.
+     */
+    private static void shareTo(ShareDetailActivity detail, String platform) throws Exception {
+        // Reset for each platform so the toast wait below can only be met by this round's
+        // toast, not the previous round's.
+        ShadowToast.reset();
+        detail.findViewById(R.id.inputHolder).findViewById(R.id.share).performClick();
+        TopicSession.click(TopicSession.dialogText(detail, SharePlatformDialog.class, platform));
+        // WeChat answers through the app's entry activity
+        Intent[] answer = new Intent[1];
+        // The one-element array lets the lambda keep the intent it polled;
+        // getNextStartedActivity removes intents as it returns them, so the value must be
+        // stored rather than read twice.
+        await(() -> (answer[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+        assertEquals(WXEntryActivity.class.getName(), answer[0].getComponent().getClassName());
+        // Building the entry activity from the captured intent plays WeChat's answer back into
+        // the app, which then shows the toast awaited next.
+        Robolectric.buildActivity(WXEntryActivity.class, answer[0]).setup();
+        await(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
